The follow-up dialog binding can only be obtained by letting it inflate the layout itself, without a parent. Screens that already have the layout's view tree cannot wrap it in the typed binding. This happens when a dialog or sheet builds its own content and then wants the typed fields. Today such screens have to look views up by id by hand. Please add a public way to bind an existing view tree of this layout. It should give the same all-or-nothing result and the same missing-view error. A view that is not this layout's root should be rejected clearly, not with a bare cast failure.

Today `inflate` does two jobs in one method. It inflates `R.layout.dialog_add_project_followup` with a null parent and `attachToParent` false. It then walks a nested chain of `ViewBindings.findChildViewById` calls over that view. At the end it either casts the root to `ConstraintLayout` and calls the constructor with variant 1, or it throws a `NullPointerException` naming the first missing id. Because the chain sits inside `inflate`, there is no entry point for a view tree that already exists. A caller that inflated the layout some other way gets none of the typed fields.

The simplest split falls out of the method's shape. `inflate` keeps its inflation line and its comment about the missing parent, then returns `bind(view)`. The lookup chain, the `viewId` tracking and the final throw become the body of a new public static `bind(View view)`. The nested lookups do not move or change. The method header line simply moves, so the chain that follows now belongs to `bind`. The error text stays "Missing required view with ID: " followed by the resource name, and the lookup order stays fixed.

I considered overloads that take a parent and an attach flag, the other common way to widen inflation. They still force the binding to do the inflating, and they do not help a caller that holds a finished tree. Accepting a view covers that case directly. An `inflate` with a parent could be written on top of `bind` later if it is ever needed.

The new risk is input that `inflate` never produced. Inside `inflate` the root comes from this layout, so the cast before the constructor call is safe. The comment there even says the top element must be a `ConstraintLayout`. A caller of `bind` could pass an inner child, a different layout's root, or null. Such a view would probably fail every lookup, and the caller would get a misleading missing-view error for `btnCancel`. If the children did match, the cast would fail with a bare `ClassCastException`. So `bind` first checks `view instanceof ConstraintLayout`. If the check fails, it throws an `IllegalArgumentException` that names the class it got, or "null". The check comes before any lookup, which also keeps `view.getResources()` in the final throw from being reached with a null view. The comment at the cast then states that `bind` has already checked the root.

For `inflate` nothing observable changes. The layout's root is a `ConstraintLayout`, as the existing cast already requires, so the new check always passes on that path. For example, inflating the real layout still returns a binding with variant 1, `svRoot` and `scrollRoot` pointing at the same `ScrollView`, and `getRoot()` returning the detached root. Suppose a layout variant lacks `etRemark`. Today inflation throws an NPE whose message ends with id/etRemark. After the split, `inflate` delegates to `bind` and throws the same exception with the same text. Existing callers rely on `inflate(getLayoutInflater())` followed by `getRoot()` handed to `createDialog`, and that sequence keeps working as it does now.

On the new path, `bind` with a `FrameLayout` instance throws `IllegalArgumentException` with "Expected the follow-up dialog root ConstraintLayout but got: android.widget.FrameLayout". `bind(null)` reports "null" the same way. A `ConstraintLayout` carrying all ten ids returns a complete binding tagged variant 1. The variant describes the layout, not how the tree was obtained, so keeping it at 1 is right.

Two comments become false and need mending. The file header says `inflate` looks up the ten views, and that work now happens in `bind`. The javadoc on `getRoot` says the root is the detached view that `inflate` created. After `bind`, the root may be attached to whatever the caller placed it in. I also give `inflate` and `bind` short javadocs so the difference in ownership of the tree is stated where callers read it.

A test should pin three things down. First, `inflate` on the real layout yields non-null fields and `svRoot == scrollRoot`. Second, `bind` on a tree inflated separately returns a binding whose `getRoot()` is that same instance. Third, `bind` on a non-`ConstraintLayout` view, and on null, throws `IllegalArgumentException` before any missing-view `NullPointerException` could arise. A fourth case should remove one child and check that the missing-view message still names that id.

@@ -1,6 +1,8 @@
 /*
  * Binds the follow-up dialog layout to typed fields. inflate builds the view tree without a
- * parent, then looks up ten child views by id in a fixed order, with one nested check per view.
+ * parent and hands it to bind; bind also accepts a tree the caller inflated itself. bind first
+ * requires a ConstraintLayout root, then looks up ten child views by id in a fixed order, with
+ * one nested check per view.
  * Only when every lookup succeeds does it call the constructor, which copies the views into final
  * fields and exposes the ScrollView under two names. The first missing view stops the chain and
  * raises a NullPointerException naming that view's resource, so a caller gets either a complete
@@ -67,10 +69,29 @@
       this.tvLblFollowupTime = tvLblFollowupTime;
    }
 
+   /**
+    * Inflates the follow-up dialog layout without a parent and binds the resulting tree.
+    */
    public static AddFollowupDialogBinding inflate(LayoutInflater inflater) {
       // With no parent, the inflater returns the layout's root unattached and creates no
       // LayoutParams for it.
       View view = inflater.inflate(R.layout.dialog_add_project_followup, null, false);
+      return bind(view);
+   }
+
+   /**
+    * Binds a view tree of the follow-up dialog layout that the caller already inflated, for
+    * example as the content of a dialog it built itself. The view must be the layout's root
+    * ConstraintLayout; any other view is rejected before the child lookups start.
+    */
+   public static AddFollowupDialogBinding bind(View view) {
+      // A view that is not the layout's root cannot carry the expected children, so it is
+      // rejected up front and the error names the type that was passed instead.
+      if (!(view instanceof ConstraintLayout)) {
+         String found = view == null ? "null" : view.getClass().getName();
+         throw new IllegalArgumentException(
+             "Expected the follow-up dialog root ConstraintLayout but got: ".concat(found));
+      }
       // viewId always holds the id being looked up, so when the chain falls through it names the
       // first missing view. For example, if etRemark is absent, viewId is R.id.etRemark and the
       // error reports that name.
@@ -104,9 +125,9 @@
       									viewId = R.id.tvLblRemark;
       									TextView tvLblRemark = (TextView) ViewBindings.findChildViewById(view, R.id.tvLblRemark);
       									if (tvLblRemark != null) {
-      										// The root is cast to ConstraintLayout, so the
-      										// layout's top element must be one; variant 1 marks
-      										// this layout.
+      										// bind has already checked that the root is a
+      										// ConstraintLayout, so the cast holds; variant 1
+      										// marks this layout.
       										return new AddFollowupDialogBinding((ConstraintLayout) view, btnCancel, btnSubmit, etRemark, svRoot, tvFollowupDate, tvFollowupTime, tvLblFollowup, tvLblFollowupDate, tvLblFollowupTime, tvLblRemark, 1);
       									}
       								}
@@ -125,7 +146,8 @@
    }
 
    /**
-    * Returns the detached root view that inflate created.
+    * Returns the root view: the detached one inflate created, or the one passed to bind, which
+    * may already sit inside the caller's own container.
     */
    public ConstraintLayout getRoot() {
       return rootView;
